The duplicate-check rule settings cannot use entries that sit inside other entries. When the entity drop-down is filled, it offers the bill's head and its top-level entries only, so a sub-entry never appears. If a rule already names a sub-entry, asking for that entity's fields returns nothing, because only the head's own properties are searched. Bills that keep their source or target ids on a sub-entry therefore cannot be set up. Both the entity list and the field lookup should reach entries at any depth. Head and top-level entries should behave exactly as they do today.

`getComboValues` has two modes. With `getEntity` set, it puts "head" (captioned with the bill's display name) into the map and then walks `billEntity.getProperties()`, adding every property that is an `EntryProp`. That walk covers only the bill's top level. An entry nested inside another entry is a property of the outer entry's row type, not of the bill, so it never shows up as a choice.

In the other mode, `propertiesOf` decides whose fields to list. "head" maps to the bill's own properties. Any other name goes to `billEntity.getProperty(entity)`, and if the result is not an `EntryProp` the method returns an empty list. Since the lookup starts at the bill level, a sub-entry name probably resolves to nothing there, and the caller gets an empty combo. The edit plugin and the list plugin both depend on this: the list plugin fills its field columns (push field, used field, source id, entry id, type field) from whatever entity the stored rule names. A rule pointing at a sub-entry therefore shows blank field choices everywhere.

Here is an example. Take a bill with an entry "entryentity" whose rows contain a sub-entry "subentryentity". Today the entity list is {head → bill name, entryentity → its caption}, and `getComboValues(bill, false, "subentryentity", X)` gives an empty map. After the fix, the entity list is {head, entryentity, subentryentity}, and the second call returns the sub-entry row's properties that are instances of X.

I want one recursive walk over entry row types, used by both modes. For listing, a helper goes through a property list. For every `EntryProp` it records name and caption, then recurses into `getDynamicCollectionItemPropertyType().getProperties()`. For lookup, a second helper walks the same structure and returns the first `EntryProp` whose name matches. I thought about extending only the lookup and leaving the entity list as it is. That would leave users with no way to pick a sub-entry in the first place, so both need the same reach.

For the lookup I keep the existing `billEntity.getProperty(entity)` call as the first attempt and only fall back to the recursive search when it does not return an `EntryProp`. Any name that resolves today therefore resolves through the same call as before, with whatever matching rules that call applies. The nested search compares names with `equals`. Entity names are presumably unique within a bill, so the first match is the right one. The blank check on `entity` stays before the lookup, so `equals` never sees a null.

For ordering, the listing is depth-first. A sub-entry comes right after its parent entry, which reads naturally in a drop-down. Top-level entries keep their relative order, and "head" stays first. The result is still a `LinkedHashMap`, so the order holds. If a nested entry shared a name with another entry, `put` would simply overwrite the caption. That matches how a duplicate top-level name would behave today.

Besides the two helpers, three things change in the file: the `getEntity` loop becomes a call to the listing helper, `propertiesOf` resolves through the fallback search, and the Javadoc of `getComboValues` has to say that nested entries are included, since it currently says "its entries" in a way that reads as top level only. `DynamicObjectType` stays in use for the row type. No signature changes, so every call site compiles unchanged.

A test should pin down three cases. First, `getEntity` mode on a bill with a sub-entry lists head, the entry, then the sub-entry, in that order. Second, asking for the sub-entry's fields with a property class returns exactly the matching row properties. Third, the existing cases are unchanged: a blank bill type, "head", a top-level entry, and an unknown name still give the same maps as before.

@@ -24,8 +24,9 @@
 
     /**
      * Key to caption. With getEntity the choices are the bill's head ("head", captioned with the bill's name)
-     * and its entries; otherwise the fields of the given property class inside entity ("head" = the bill's
-     * own fields). A blank bill type or an unknown entry gives no choices.
+     * and its entries, including entries nested inside entries (each listed right after its parent);
+     * otherwise the fields of the given property class inside entity ("head" = the bill's own fields, any
+     * other name = an entry at any depth). A blank bill type or an unknown entry gives no choices.
      */
     public static <T> Map<String, String> getComboValues(String billType, boolean getEntity, String entity, Class<T> propType) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -35,11 +36,7 @@
         MainEntityType billEntity = EntityMetadataCache.getDataEntityType(billType);
         if (getEntity) {
             values.put(HEAD, billEntity.getDisplayName().getLocaleValue());
-            for (DynamicProperty property : billEntity.getProperties()) {
-                if (property instanceof EntryProp) {
-                    values.put(property.getName(), property.getDisplayName());
-                }
-            }
+            collectEntries(billEntity.getProperties(), values);
             return values;
         }
         for (DynamicProperty property : propertiesOf(billEntity, entity)) {
@@ -58,10 +55,39 @@
             return Collections.emptyList();
         }
         DynamicProperty entry = billEntity.getProperty(entity);
-        if (!(entry instanceof EntryProp)) {
+        EntryProp entryProp = entry instanceof EntryProp
+                ? (EntryProp) entry : findEntry(billEntity.getProperties(), entity);
+        if (entryProp == null) {
             return Collections.emptyList();
         }
-        DynamicObjectType rowType = ((EntryProp) entry).getDynamicCollectionItemPropertyType();
+        DynamicObjectType rowType = entryProp.getDynamicCollectionItemPropertyType();
         return rowType.getProperties();
     }
+
+    private static void collectEntries(List<DynamicProperty> properties, Map<String, String> values) {
+        for (DynamicProperty property : properties) {
+            if (property instanceof EntryProp) {
+                values.put(property.getName(), property.getDisplayName());
+                DynamicObjectType rowType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+                collectEntries(rowType.getProperties(), values);
+            }
+        }
+    }
+
+    private static EntryProp findEntry(List<DynamicProperty> properties, String entity) {
+        for (DynamicProperty property : properties) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            EntryProp entryProp = (EntryProp) property;
+            if (entity.equals(entryProp.getName())) {
+                return entryProp;
+            }
+            EntryProp nested = findEntry(entryProp.getDynamicCollectionItemPropertyType().getProperties(), entity);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
